Naming a custom location ends on the keyboard, but the keyboard's action key has no part in saving. After typing the name, the user has to leave the keyboard and reach for the save button. The name field should offer a Done key that finishes the form: it always closes the keyboard, and it saves the location and leaves the screen just as the button does, provided a place has been picked and the name is not blank. When something is still missing, Done must not save. The button itself should keep behaving as it does now.

The name field is a controlled, single-line OutlinedTextField. It gets a value, a change callback, a label and a modifier, but neither keyboardOptions nor keyboardActions. The keyboard therefore shows whatever action it picks for an unspecified one, and nothing on this screen reacts to it as a request to save. The only way to finish is the Button further down, whose onClick calls viewModel.saveCustomLocation with a callback that navigates up.

That is awkward because the name may well be the last thing the user fills in. With a place already picked and the name typed, the form is complete, yet the user's thumb is on the keyboard and the save button may sit behind it on a small display. A Done key that completes the form is what people expect from a short form like this.

The main risk is a second path to saving that follows looser rules than the first. Today the condition is written inline in the button's enabled argument: the urn is not null and the name is not blank. The Button enforces it simply by ignoring taps while disabled, but a keyboard action has no such protection and would call the view model regardless. So I lift the condition into canSave and the call into save, both next to the collected state, and let the button and the keyboard use the same two values. Copying the condition into the field would work today, but the two copies could drift apart.

I give save the explicit type () -> Unit. The result type of saveCustomLocation is not something this screen should depend on, and without the declared type the lambda would take on whatever that call returns, which might not fit onClick. The callback handed to the view model is still the same navigateUp, so the view model keeps deciding when the screen is left, whichever way the save was started.

Supplying onDone replaces the default handling of that action, which is what normally hides the keyboard, so I have to close it myself. I clear focus through LocalFocusManager before checking canSave. That way Done always has a visible effect, and if no place is picked yet, closing the keyboard gives the two find buttons below the field their room back. Clearing focus first also makes a second press of Done during a save unlikely, since the keyboard is already on its way out. I leave the button's tap without any focus handling, because its behaviour is not in question.

Take a picked place with a urn and the name "Cabin". Under the present lines the button is enabled, but the keyboard's action key never reaches saveCustomLocation. With the new lines canSave is true, so Done closes the keyboard and calls save, the same call the button makes. Now keep the urn but let the name be three spaces: isNotBlank gives false, the button stays disabled as before, and Done only closes the keyboard. The same goes for the name "Cabin" with a null urn.

One alternative would be to set the Done action only while canSave is true and fall back to the default otherwise. I decide against it, since the key would then change its look while the user types the first letter. Another is to always call the view model and let it reject an incomplete form, but whether it does so has to be checked, and the screen already holds the rule.

A Compose UI test should pin down three cases by performing the IME action on the name field: a complete form saves exactly once, a blank name does not save, and a missing urn does not save. It is also worth asserting in each case that the field has lost focus, and that the button's enabled state still follows the urn and the name as it does today.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -43,6 +47,14 @@
 ) {
     // Collecting here recomposes the form whenever the view model emits a new state.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Saving needs a picked urn and a name that is not blank; a name of three spaces, for example,
+    // is not enough. The save button and the keyboard's Done key share this rule.
+    val canSave = state.searchResult.urn != null && state.locationName.isNotBlank()
+    val save: () -> Unit = {
+        viewModel.saveCustomLocation { navigator.navigateUp() }
+    }
 
     // Keyed on Unit, the tracking call runs once each time the screen enters composition, not on
     // every recomposition.
@@ -64,6 +76,15 @@
             onValueChange = viewModel::onLocationTextChange,
             label = { Text(stringResource(R.string.custom_location_name)) },
             singleLine = true,
+            // Done always closes the keyboard, but saves only when the save button is enabled too.
+            // With no place picked yet, the user is left on the form to find one.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (canSave) save()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         TextButton(onClick = { navigator.navigate(AddressSearchScreenDestination) }) {
@@ -74,11 +95,9 @@
         }
         // The picked place's name shows only after a search result with a placeName has arrived.
         state.searchResult.placeName?.let { Text(it, modifier = Modifier.padding(vertical = 8.dp)) }
-        // The button is enabled only when a urn has been picked and the name is not blank; a name
-        // of three spaces, for example, keeps it disabled.
         Button(
-            onClick = { viewModel.saveCustomLocation { navigator.navigateUp() } },
-            enabled = state.searchResult.urn != null && state.locationName.isNotBlank(),
+            onClick = save,
+            enabled = canSave,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.custom_location_save))
